Binding the camera screen searches the view tree once for each of the thirteen required views, starting again from the root every time. The binding is built each time the camera screen opens, so this repeated walking is wasted work on a visible path. The tree should be searched once, while keeping which view gets picked for each id and keeping the missing-view error exactly as it is.

Today bind casts the root to ConstraintLayout and then runs thirteen separate ViewBindings.findChildViewById(rootView, id) calls. As far as I know, that helper walks rootView's direct children and calls findViewById on each one, which searches that child's subtree depth first. Each call therefore starts over at the top of the tree. A view near the end of the layout, such as the one behind videoRetakeButton, costs close to a full walk every time. Take a tree of N views with the required ones spread through it. The thirteen calls visit somewhere between a handful and about 13N views in total, and more of them the deeper the required views sit. CameraActivity builds the binding through inflate whenever the screen is created, so this cost shows up at screen start.

I want a single pass. A recursive walk over rootView's descendants fills a SparseArray<View> keyed by id. It visits each parent before its children and the children in index order, and it stores a view only when its id is not already a key. That order matches the depth-first, first-match search that findViewById probably does, so a layout that repeats an id still resolves to the same view as before. The root itself is left out, just as findChildViewById leaves it out, and views with View.NO_ID are skipped. Afterwards each lookup is a binary search in the array. The whole bind then costs about N visits plus thirteen cheap reads, where before it could take up to roughly 13N visits.

I considered narrowing each search to a known subtree, for example looking for the timer inside layoutOverlay. That would tie bind to nesting details the layout may not keep, and a wrong guess would turn into a missing-view exception. One collected table makes no assumptions about the structure. I also keep the labeled block and the id-then-check order exactly as they are. id still names the first missing view when the block breaks, so the id passed to getResourceName and the NullPointerException stay the same. For example, if imageCaptureSurface exists but imageCaptureButton does not, the table has no entry for ViewResIds.imageCaptureButton, the lookup returns null, and the exception names that id, as it does now.

The lookup goes through a small generic helper that returns T with an unchecked cast. Because of erasure the real checkcast lands at each assignment, so a view with the right id but the wrong class still throws ClassCastException before the null check, as the existing comment says. I update that comment and bind's Javadoc so they describe the table instead of a fresh search. The root cast still runs before any collection happens, so a root that is not a ConstraintLayout still fails first.

One edge case deserves a check. findViewById probably skips subtrees marked as a root namespace, and my walk does not. This layout most likely has no such subtree. A test should inflate the layout and assert that each field is the same object rootView.findViewById returns for its id. A second test should remove one view and assert that the exception message names that id.

@@ -8,6 +8,7 @@
  */
 package app.camera.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +169,36 @@
   }
 
   /**
-   * Each lookup first stores its id in id, then searches rootView's children. A null result leaves
-   * the labeled block with id still naming that view. For example, if imageCaptureSurface is found
-   * but imageCaptureButton is not, id holds ViewResIds.imageCaptureButton at the break, and the
-   * exception names it.
+   * Walks parent's descendants once, each parent before its children and children in index order,
+   * and keeps only the first view seen for each id. That is the view a per-id depth-first search
+   * from parent would return, without walking the tree again for every required view.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+    return views;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T collectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
+  /**
+   * Each lookup first stores its id in id, then reads the view collected for it in the single walk
+   * over rootView's children. A null result leaves the labeled block with id still naming that
+   * view. For example, if imageCaptureSurface is found but imageCaptureButton is not, id holds
+   * ViewResIds.imageCaptureButton at the break, and the exception names it.
    */
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
@@ -181,84 +208,86 @@
       // The root itself must be a ConstraintLayout. Any other root type throws ClassCastException
       // here, before any child lookup runs.
       ConstraintLayout container = (ConstraintLayout) rootView;
+      // One walk over the tree serves every lookup below.
+      SparseArray<View> views = collectChildViews(container, new SparseArray<>());
 
       id = ViewResIds.imageCaptureSurface;
-      // findChildViewById has a generic return type, so the assignment casts whatever view it
-      // finds. A view with this id but another class throws ClassCastException instead of reaching
-      // the null check.
-      PreviewView imageCaptureSurface = ViewBindings.findChildViewById(rootView, id);
+      // collectedView has a generic return type, so the assignment casts whatever view it
+      // returns. A view with this id but another class throws ClassCastException instead of
+      // reaching the null check.
+      PreviewView imageCaptureSurface = collectedView(views, id);
       if (imageCaptureSurface == null) {
         break missingId;
       }
 
       id = ViewResIds.imageCaptureButton;
-      CaptureButton imageCaptureButton = ViewBindings.findChildViewById(rootView, id);
+      CaptureButton imageCaptureButton = collectedView(views, id);
       if (imageCaptureButton == null) {
         break missingId;
       }
 
       id = ViewResIds.imageCaptureFlashButton;
-      FloatingActionButton imageCaptureFlashButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton imageCaptureFlashButton = collectedView(views, id);
       if (imageCaptureFlashButton == null) {
         break missingId;
       }
 
       id = ViewResIds.layoutOverlay;
-      ConstraintLayout layoutOverlay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutOverlay = collectedView(views, id);
       if (layoutOverlay == null) {
         break missingId;
       }
 
       id = ViewResIds.middleView;
-      ConstraintLayout middleView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout middleView = collectedView(views, id);
       if (middleView == null) {
         break missingId;
       }
 
       id = ViewResIds.preferenceImage;
-      ShapeableImageView preferenceImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView preferenceImage = collectedView(views, id);
       if (preferenceImage == null) {
         break missingId;
       }
 
       id = ViewResIds.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
+      TextView tips = collectedView(views, id);
       if (tips == null) {
         break missingId;
       }
 
       id = ViewResIds.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewDivider = collectedView(views, id);
       if (viewDivider == null) {
         break missingId;
       }
 
       id = ViewResIds.videoCaptureButton;
-      FloatingActionButton videoCaptureButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton videoCaptureButton = collectedView(views, id);
       if (videoCaptureButton == null) {
         break missingId;
       }
 
       id = ViewResIds.videoCaptureTimer;
-      TextView videoCaptureTimer = ViewBindings.findChildViewById(rootView, id);
+      TextView videoCaptureTimer = collectedView(views, id);
       if (videoCaptureTimer == null) {
         break missingId;
       }
 
       id = ViewResIds.videoCaptureTimerProgress;
-      TextView videoCaptureTimerProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView videoCaptureTimerProgress = collectedView(views, id);
       if (videoCaptureTimerProgress == null) {
         break missingId;
       }
 
       id = ViewResIds.overlayContainer;
-      FrameLayout videoPreviewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoPreviewContainer = collectedView(views, id);
       if (videoPreviewContainer == null) {
         break missingId;
       }
 
       id = ViewResIds.videoRetakeButton;
-      FloatingActionButton videoRetakeButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton videoRetakeButton = collectedView(views, id);
       if (videoRetakeButton == null) {
         break missingId;
       }
